The text size search in AutoFitTextView always stays between 14 and 120 scaled units. Screens that need a smaller ceiling or a larger floor cannot change this. Callers should be able to set their own range, and a size already outside it should move inside it straight away.

Today minTextSize and maxTextSize are final fields. The constructor sets them to 14 and 120 times scaledDensity, which is 28 and 240 px at a density of 2. calculateTextSize grows and shrinks only within these bounds, and isMinTextSize and isMaxTextSize compare currentTextSize against them. The pinch handling in TextContentView uses those two checks to decide whether a scale gesture may go further. So the fixed range also decides where user scaling stops, and nothing outside the class can change it.

I will make the two fields non-final and add a public method that takes the limits in scaled units, the same units the constructor defaults use. The constructor still assigns the defaults, so existing callers behave exactly as before. I prefer this to new layout attributes because it needs no new resources and matches how the view is already built from code.

A range that is zero, negative or inverted would make the grow and shrink loops meaningless, so the method rejects it with an IllegalArgumentException. Changing the limits does not by itself run a new fit. If aspectRatio is exactly 1, calculateTextSize also returns currentTextSize unchanged, so a size outside the new range could stay there. To avoid that, the method clamps currentTextSize into the new range when it falls outside. It then applies the clamped value with the same 2 px reduction that fitTextTo and refitText use. A size already inside the range is left untouched, and no view size or listener call changes.

Example at scaledDensity 2 with currentTextSize at 200 px. Today isMaxTextSize is false, and growth can continue to 240. After a call with limits 20 and 60, the bounds are 40 and 120 px. currentTextSize becomes 120, the view shows 118 px, and isMaxTextSize returns true, so further enlarging pinches are refused. A test should check that clamping, that a current size of 80 px stays at 80, and that limits of 60 and 20 throw.

@@ -36,8 +36,9 @@
      */
     private float currentTextSize;
 
-    private final float minTextSize;
-    private final float maxTextSize;
+    // In pixels; the defaults come from the constructor and setTextSizeLimits replaces them.
+    private float minTextSize;
+    private float maxTextSize;
 
     private OnTextChangedListener textChangedListener;
     public void setOnTextChangedListener(OnTextChangedListener textChangedListener) {
@@ -192,6 +193,24 @@
         return currentTextSize >= maxTextSize;
     }
 
+    /**
+     * Sets the range the fitting search stays within, in scaled units like the defaults of 14
+     * and 120. A current size outside the new range is moved to the nearest limit at once.
+     */
+    public void setTextSizeLimits(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size limits: " + minSp + ", " + maxSp);
+        }
+
+        minTextSize = minSp * scaledDensity;
+        maxTextSize = maxSp * scaledDensity;
+
+        if (currentTextSize < minTextSize || currentTextSize > maxTextSize) {
+            currentTextSize = Math.max(minTextSize, Math.min(currentTextSize, maxTextSize));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 2);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // Empty text leaves the view's size unchanged and makes no listener call.
